The spindle is started, and its speed updated while running, with whatever speed is selected, even when that lies outside the minimum and maximum the connected device reports. A selection saved in local settings can therefore ask a machine for a speed it cannot run. The speed requested from the machine should always stay within the device's range, while the operator's saved selection is left as chosen. The interface also needs to be able to read and observe the speed really requested, and whether it differs from the selection, so the operator is not misled.

The need follows from a single call. enableOrUpdateSpindle passes getSpindleSpeed() straight into spindleEnableOperation and starts it. The comment on the setter admits that the value is not checked against the minimum and maximum speeds. So the class offers a minimum and a maximum to whoever asks, but does not apply them at the one point where a number leaves for the machine.

The selection can drift out of range without anyone typing a wrong number. spindleSpeed is bound in both directions to the local settings property, and the settings value is copied in first. That value belongs to the installation and not to a particular device. If it is chosen on a fast spindle and the next machine has a slower one, the old number is still selected and is what gets requested. The view model passes the limits on to the interface, which probably uses them for its input control, but that does not cover a value arriving from settings.

A concrete case: the device reports 5000 to 24000 and the saved selection is 30000. Today toggling the spindle on calls spindleEnableOperation(30000). With the limit in place the call becomes spindleEnableOperation(24000), the selection still reads 30000, and the new flag reads true. With a selection of 3000 on the same device, today's call carries 3000 and the new one carries 5000. A selection of 18000 goes through as 18000 in both cases and the flag stays false.

The obvious alternative is to correct the value in setSpindleSpeed. I decide against it for two reasons. The setter is not the only way in: spindleSpeedProperty() hands out the writable property, and the settings side of the binding writes to it as well. A check in the setter would miss both. Putting a correcting listener on the property itself would catch them, but it would push the corrected number back through the two-way binding into the saved settings.

That second effect is what I most want to avoid. Connecting a small machine once would overwrite 30000 with 24000 for good, and moving back to the faster machine would not bring it back. It would also disturb entry by keyboard if the interface writes each intermediate number, since a leading digit on its own is below any realistic minimum and would be replaced mid-typing. So I keep the selection as the operator's wish and derive a second value from it, the commanded speed, which is what the machine is asked for.

The derived value is a property bound to the selection and both limits, so it is always current and can be observed. JavaFX's Bindings.createIntegerBinding does this with three dependencies and one small function, limitToDeviceRange. Having the enable operation read the same property means the number shown and the number sent come from one calculation. The companion flag is simply the comparison of the two speeds, so it cannot disagree with them either.

The function has to cope with limits that say nothing. Both are 0 while there is no machine, and limiting against 0 and 0 would turn every selection into 0, so an interface showing the commanded speed would drop to zero at every disconnect. I treat a maximum of 0 or less as no known range and return the speed unchanged. A minimum above the maximum gets the same treatment, because no speed can satisfy both and picking one of them would be arbitrary. In these cases the requested speed is exactly what it is today.

The subscription needs some thought. It listens to the selected speed and resends when the spindle reports enabled. Moving it to the commanded speed looks tempting, since a repeat at an unchanged speed would then be avoided. But the commanded speed also changes when the limits change, and they change with the machine. If the reported spindle state lags behind such a switch, the class would send an enable operation to a machine nobody has asked to start, or dereference a machine that has just gone away. I leave the subscription on the selection and record the reason beside it.

The price is a redundant request now and then. Going from 30000 to 28000 on the 24000 device sends 24000 twice. Today the same step also sends two requests, only with numbers the device does not support, so the traffic does not grow. Filtering repeats would need a memory of the last speed sent and to which machine, and that is more state than the gain justifies.

Order of evaluation matters within one change of the selection. The commanded speed must already reflect the new number when the subscriber runs. The binding is lazy and is invalidated through an invalidation listener on spindleSpeed, which is registered in initBindings before the subscription exists. Reading the property from the subscriber therefore recalculates from the new selection. During a machine switch the two limits may update one after the other, so an observer could briefly see an intermediate value, but nothing is sent from that path and it settles once both are in.

One behaviour deserves a deliberate decision: selecting 0 while the spindle runs. Today that sends an enable operation at 0. On a device with a minimum of 5000 it now requests 5000. I think that is right, because the operation is an enable and stopping has its own method in disableSpindle, which does not involve the speed at all. The setter's comment says plainly that the request is held within range, so a caller does not take 0 for a stop.

Existing callers keep their contract. The view model still toggles, sets and observes the selected speed through the same methods, with the same types and values, and the limits read as before. The only difference they can notice is the number that reaches the machine when the selection is out of range. The comments promising the selected speed, at the top of the class and on the toggle and enable methods, have to be corrected along with the one on the setter.

A test should use a machine with limits 5000 and 24000 and check the argument of the enable operation for 3000, 5000, 18000, 24000 and 30000, expecting 5000, 5000, 18000, 24000 and 24000. It should confirm that the settings property still holds 30000 after the last one and that the flag is true only for 3000 and 30000. Further cases are no machine, where the commanded speed equals the selection, a switch to a wider range, where 30000 is restored, and a limit change with the spindle reported enabled, which must start no operation.

@@ -4,7 +4,9 @@
  * on the machine, and it reads whether the spindle is running from MachineStatusManager rather
  * than from any local state. A subscription on the selected speed resends the enable operation
  * whenever the speed changes while the spindle reports enabled, so the running speed follows the
- * selection.
+ * selection as far as the device allows. The speed requested from the machine is derived from the
+ * selection and held within the device's minimum and maximum; the selection itself, and with it
+ * the saved setting, is never altered by those limits.
  */
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
@@ -12,10 +14,14 @@
 import com.brivotia.cnc.expcore.utility.IntegerPreset;
 import com.tobiasdiez.easybind.EasyBind;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -28,7 +34,12 @@
   private final IntegerProperty maxSpindleSpeed = new SimpleIntegerProperty();
   private final ObjectProperty<IntegerPreset> spindleSpeedPreset = new SimpleObjectProperty<>();
 
+  // What the operator selected; shared with local settings and possibly outside the device's range.
   private final IntegerProperty spindleSpeed = new SimpleIntegerProperty();
+
+  // What the machine is asked for: the selection held within the device's range.
+  private final IntegerProperty commandedSpindleSpeed = new SimpleIntegerProperty();
+  private final BooleanProperty spindleSpeedLimited = new SimpleBooleanProperty();
 
   private final MachineStatusManager machineStatusManager;
   private final MachineManager machineManager;
@@ -46,7 +57,9 @@
   private void initialize() {
     initBindings();
 
-    // Push speed changes to the machine while the spindle is running.
+    // Push speed changes to the machine while the spindle is running. This listens to the selection
+    // and not to the commanded speed, because the latter also changes when the machine is replaced,
+    // and a newly connected machine must not receive an enable operation nobody asked for.
     EasyBind.subscribe(spindleSpeed, s -> {
       if (this.isSpindleEnabled()) {
         this.enableOrUpdateSpindle();
@@ -78,11 +91,33 @@
     // bindBidirectional first copies the settings value into spindleSpeed, and this happens before
     // the subscription in initialize is registered, so that copy is not seen as a change by it.
     spindleSpeed.bindBidirectional(localSettingsManager.spindleSpeedProperty());
+
+    // Derived from the selection instead of correcting it, so the saved setting keeps what the
+    // operator chose and applies again in full on a machine with a wider range.
+    commandedSpindleSpeed.bind(Bindings.createIntegerBinding(
+        () -> limitToDeviceRange(getSpindleSpeed()),
+        spindleSpeed, minSpindleSpeed, maxSpindleSpeed));
+
+    spindleSpeedLimited.bind(commandedSpindleSpeed.isNotEqualTo(spindleSpeed));
+  }
+
+  /**
+   * Returns the speed closest to the given one that the device supports. Both limits are 0 while
+   * there is no machine; without a positive maximum, or with a minimum above the maximum, there is
+   * no usable range and the speed is returned unchanged.
+   */
+  private int limitToDeviceRange(int speed) {
+    int min = getMinSpindleSpeed();
+    int max = getMaxSpindleSpeed();
+    if (max <= 0 || min > max) {
+      return speed;
+    }
+    return Math.max(min, Math.min(max, speed));
   }
 
   /**
    * Decides from the last reported spindle state: if that state is on it disables, otherwise it
-   * enables at the selected speed.
+   * enables at the selected speed, held within the device's range.
    */
   public void toggleSpindle() {
     if (isSpindleEnabled()) {
@@ -94,10 +129,11 @@
 
   /**
    * The same operation both starts the spindle and changes the speed of a running one, always
-   * using the current selected speed.
+   * using the current commanded speed: the selected speed, or the nearest limit of the device when
+   * the selection lies outside its range.
    */
   public void enableOrUpdateSpindle() {
-    machineManager.getMachine().spindleEnableOperation(getSpindleSpeed()).start();
+    machineManager.getMachine().spindleEnableOperation(getCommandedSpindleSpeed()).start();
   }
 
   public void disableSpindle() {
@@ -122,13 +158,39 @@
 
   /**
    * Writes through to the local settings property by way of the two-way binding, and while the
-   * spindle reports enabled it also triggers an update to the machine; the value is not checked
-   * against the minimum and maximum speeds.
+   * spindle reports enabled it also triggers an update to the machine. The value is stored as
+   * given, even outside the minimum and maximum speeds; only the speed requested from the machine
+   * is held within them. A value of 0 therefore does not stop the spindle, use
+   * {@link #disableSpindle()} for that.
    */
   public void setSpindleSpeed(int spindleSpeed) {
     this.spindleSpeed.set(spindleSpeed);
   }
 
+  /**
+   * The speed an enable operation requests from the machine: the selected speed held within the
+   * device's range. It equals the selection while no range is known.
+   */
+  public int getCommandedSpindleSpeed() {
+    return commandedSpindleSpeed.get();
+  }
+
+  public ReadOnlyIntegerProperty commandedSpindleSpeedProperty() {
+    return commandedSpindleSpeed;
+  }
+
+  /**
+   * True while the selected speed lies outside the device's range, so that the commanded speed
+   * differs from it.
+   */
+  public boolean isSpindleSpeedLimited() {
+    return spindleSpeedLimited.get();
+  }
+
+  public ReadOnlyBooleanProperty spindleSpeedLimitedProperty() {
+    return spindleSpeedLimited;
+  }
+
   public int getMinSpindleSpeed() {
     return minSpindleSpeed.get();
   }
